The live room tests only cover a mechanic who goes through with closing a room. Nothing checks the mechanic who taps close in the live car list and then backs out of the confirmation. A live camera cut off by a stray tap would be a real nuisance, so we want coverage that backing out keeps the room listed and open on the server, and that it can still be closed afterwards.

As the opening comment describes them, the tests cover two paths. One links a camera, finds the room in the live car list, closes it there and asks the server for its status. The other starts two rooms for one car and looks at the camera tiles. Neither covers a mechanic who taps close and changes their mind. The confirmation exists for exactly that person, so a list that ended the room as soon as its dialog went away, whichever way it went, would probably still satisfy both.

I want a separate test rather than a detour inside the closing one. That scenario already runs from the scan to the server's status, and a failure in the middle of it would be harder to read. The new case doesn't need the scan screen either: startRoom with a fresh code from cameraCode and car id 42 gives the list a row directly. To back out I call dismiss on the dialog itself. I prefer that to guessing the id of a cancel button, and it also stands for leaving the dialog by any route other than the affirm button. What a dedicated cancel button does on top of that remains to be checked separately.

For the server side I read the status once the row is showing and expect the same value after the dismissal. That avoids writing down a name for the open state, which I would only be guessing, and it is stricter than merely ruling out CLOSE. Take one room for car 42. The list has 1 row, the close icon is tapped, the dialog is dismissed, and there must still be 1 row and an unchanged status. A list that wrongly closed on dismissal would turn the status into CLOSE and fail the comparison. Today that same sequence is run by nothing.

The test then taps close again and confirms. This matters because a list could survive the dismissal but keep some leftover state that makes the next tap do nothing. I assert that the dialog is showing after each tap, so the second half can't quietly press a button on the dialog that was already dismissed. After the confirmation the rows must drop to 0 and the status must read CLOSE. That ending also shows that the status call really follows this room, which gives the earlier comparison its weight.

One limit is timing. If a faulty list sent its close request in the background on dismissal, the status could be read just before the request arrived. Running idle after the dismissal lets the main looper finish its work first, which narrows that gap without closing it entirely. I accept that over a fixed sleep, which would slow every run. The opening comment counts the tests one by one, so it needs a sentence about the third to stay accurate.

@@ -4,7 +4,8 @@
  * saved token and unwraps the response envelope. The first test links a fresh camera code through
  * the scan screen, finds the room in the live car list, closes it there and asks the server for
  * its status. The second starts two rooms for one car over HTTP and checks that the list shows one
- * row, whose room screen holds two camera tiles.
+ * row, whose room screen holds two camera tiles. The third starts one room over HTTP, backs out of
+ * closing it in the list, checks that it stays open, and then closes it after all.
  */
 package com.belvivia.mechanic_main.mvp.view.live;
 
@@ -124,6 +125,37 @@
         // Counts the tiles of every row in the grid and expects one for each started camera.
         waitFor(() -> tiles(cameras) == 2);
         assertTrue(texts(room.getWindow().getDecorView()).contains("Tom Baker"));
+    }
+
+    @Test
+    public void roomStaysOpenWhenClosingIsNotConfirmed() {
+        String code = cameraCode();
+        startRoom(code, 42);
+
+        Router.navigate("/livecarlist/LiveCarListActivity", null);
+        X3LiveCarListActivity list = opened(X3LiveCarListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlv_car);
+        waitFor(() -> rows.getChildCount() == 1);
+        String before = status(code);
+
+        // Dismissing stands for every way out of the dialog other than its affirm button.
+        rows.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        idle();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(before, status(code));
+
+        // The row can still be closed by a second tap that is confirmed.
+        rows.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        idle();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.btn_affirm).performClick();
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals("CLOSE", status(code));
     }
 
     // ---- the camera phone and another mechanic, over HTTP
